Any XML handling that involves AssetLogic fails at the very start. The `operations` field puts a collection-only wrapper annotation on a single `LockOperation`, so JAXB refuses to build a context for the class. This also affects anything that contains it, such as site transaction details.

The asset's lock operation should marshal and unmarshal as one item inside a `states` element, as the annotations intend. An asset with no operation should simply leave that element out.

The `operations` field is a single `LockOperation`, but it carries `@XmlElementWrapper(name="states")` together with `@XmlElement(name="stateItem")`. JAXB allows the wrapper annotation only on collection or array properties. When it builds its model for the class, it reports an illegal annotation and `JAXBContext` creation fails. Because `SiteTransactionDetails` holds a `List<AssetLogic>`, the failure spreads to any context built for that type as well. In practice no asset can be written or read as XML today, whatever values it holds.

Changing the field to a list is out of the question. `getOperations()` returns a `LockOperation`, and the transaction code assigns that result directly to a `LockOperation` variable. Simply deleting the wrapper would make the class bind again, but the shape would change to a bare `stateItem` element. That would drop the `states` container the annotations clearly describe. What I want is exactly the intended shape, `<states><stateItem>…</stateItem></states>`, while the Java type stays single-valued. An `XmlAdapter` gives me that. The field is bound with `@XmlElement(name="states")` and `@XmlJavaTypeAdapter`. The adapter converts between `LockOperation` and a small holder type whose one field is bound as `stateItem`. The holder and the adapter are public static nested classes, because JAXB needs to instantiate them. Being static, they do not change what the class header comment says about which fields get bound. The holder uses field access like the outer class, and it gets an explicit `@XmlType` name so its schema type cannot clash with another type that happens to be called "states". The `XmlElementWrapper` import then becomes unused and goes away, and the two adapter imports come in.

For edge cases: when `operations` is null, `marshal` returns null and JAXB omits the `states` element. This matches how the other boxed fields already behave. When input XML has no `states` element, the field stays null. When input has `<states/>` with no `stateItem` inside, `unmarshal` receives a holder whose item is null and returns null, so there is no half-built operation. `LockOperation` itself is probably already JAXB-bindable, since the original annotation treated it as the item type. That still needs to be checked when the context is first created.

Take an asset with `serialNo` 5 and some `LockOperation` set. Today, `JAXBContext.newInstance(AssetLogic.class)` throws before anything is marshalled. With the adapter in place, the context builds. The output contains `<serialNo>5</serialNo>` and a `states` element wrapping a single `stateItem` that holds the operation's own elements. Unmarshalling that output gives back an object whose `getOperations()` returns an equivalent `LockOperation`. If the same asset has no operation, the output contains no `states` element, and unmarshalling leaves `getOperations()` null.

A test should do three things. First, build a context for both `AssetLogic` and `SiteTransactionDetails` and assert that this succeeds. Second, round-trip an asset with an operation and check the `states/stateItem` nesting in the marshalled text. Third, round-trip assets with a null operation and with an empty `states` element, and check that both come back with `getOperations()` null. No accessor signature changes, so every existing caller compiles and behaves as before.

@@ -10,17 +10,22 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
-import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name="AssetLogic")
 public class AssetLogic extends TimeDelay {
 
-    @XmlElementWrapper(name="states")
-    @XmlElement(name="stateItem")
+    /**
+     * A single operation written as one stateItem inside a states element. XmlElementWrapper is
+     * only allowed on collections, so the wrapping is done by StatesAdapter instead.
+     */
+    @XmlElement(name="states")
+    @XmlJavaTypeAdapter(StatesAdapter.class)
     LockOperation operations;
 
     @XmlElement(name = "assetId")
@@ -185,4 +190,37 @@
     public void setPendingKey(String pendingKey) {
         this.pendingKey = pendingKey;
     }
+
+    /**
+     * Holder for the content of the states element.
+     */
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name="AssetLogicStates")
+    public static class States {
+
+        @XmlElement(name="stateItem")
+        LockOperation stateItem;
+    }
+
+    /**
+     * Maps a single LockOperation to and from its states wrapper. A null operation yields no
+     * states element, and a states element without a stateItem yields null.
+     */
+    public static class StatesAdapter extends XmlAdapter<States, LockOperation> {
+
+        @Override
+        public LockOperation unmarshal(States states) {
+            return (states == null) ? null : states.stateItem;
+        }
+
+        @Override
+        public States marshal(LockOperation operation) {
+            if (operation == null) {
+                return null;
+            }
+            States states = new States();
+            states.stateItem = operation;
+            return states;
+        }
+    }
 }
